In the annotation menu, a white item colour is meant to give a transparent background, but that only happens when the white is fully opaque. White with any other alpha, such as 0x00FFFFFF, is drawn as a solid white block. White should be transparent whatever its alpha; other colours must look as they do now.

In onBindViewHolder, each colour is compared with Color.WHITE first, and only then is the alpha forced to 0xff by OR-ing. Color.WHITE is 0xFFFFFFFF, so the comparison covers all 32 bits, including the alpha that the next step overwrites. The comment there uses 0x00FF0000 as an example, so colours without an alpha byte are expected input, yet the white check only recognises white that already carries a full alpha.

Take 0x00FFFFFF. Today it differs from Color.WHITE, so it is OR-ed to 0xFFFFFFFF and the image view gets an opaque white background. If the alpha is forced first and the result compared afterwards, the same input becomes 0xFFFFFFFF, matches Color.WHITE and yields 0, which is transparent. For 0x00FF0000 both orders give 0xFFFF0000, so ordinary colours keep their appearance.

I could mask the alpha off and compare the RGB part with 0x00FFFFFF, but the opaque value is needed for the background anyway, so normalising once and comparing that value is simpler. I also prefer to move the decision into a small private function in the adapter, because the missing-colour case, the white case and the normal case then sit together and onBindViewHolder makes a single setBackgroundColor call. Rewriting the colours before they reach the adapter would also work, but the rule concerns how an item is painted, so it belongs next to the binding.

Partly transparent white changes too: 0x80FFFFFF is painted opaque white today and becomes transparent, which is consistent with alpha being ignored for every other colour. A value of 0 still becomes opaque black, since it cannot be told apart from black without an alpha byte, and I leave that alone. A missing colour at an index still gives 0. A test should bind items with 0xFFFFFFFF, 0x00FFFFFF, 0x80FFFFFF, 0x00FF0000 and no colour, and check the background of each.

@@ -91,15 +91,21 @@
             // Looks up by adapterPosition; an index with no drawable leaves the holder unbound.
             drawables.getOrNull(holder.adapterPosition)?.let {
                 holder.imageView.setImageDrawable(it)
-                // A colour is made fully opaque by OR-ing in an alpha of 0xff, so 0x00FF0000
-                // becomes 0xFFFF0000. White, or a missing colour at that index, gives a
-                // transparent background.
-                colors.getOrNull(holder.adapterPosition)?.also { c ->
-                    holder.imageView.setBackgroundColor(if (c != Color.WHITE) 0xff000000.toInt() or c else 0)
-                } ?: kotlin.run { holder.imageView.setBackgroundColor(0) }
+                holder.imageView.setBackgroundColor(backgroundColorAt(holder.adapterPosition))
             }
         }
 
+
+        /**
+         * Colours may come with or without an alpha byte, so the alpha is forced to 0xff first
+         * (0x00FF0000 becomes 0xFFFF0000) and white is recognised only after that. White, or a
+         * missing colour at that index, gives a transparent background.
+         */
+        private fun backgroundColorAt(position: Int): Int {
+            val color = colors.getOrNull(position) ?: return Color.TRANSPARENT
+            val opaqueColor = color or 0xff000000.toInt()
+            return if (opaqueColor == Color.WHITE) Color.TRANSPARENT else opaqueColor
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): AnnotMenuHolder {
             return AnnotMenuHolder(
